Reading or writing a condition expression's properties by name tests the requested name against each known property in turn. The cost therefore depends on where the name sits in that sequence: narrative is reached last, and a name that belongs to the base class fails every test before being passed on. Generic code can go through these two methods once per property per object, so the waste repeats. Finding a property by name should cost about the same for all six names, and inherited names should be passed on quickly. Results, change events and the handling of null or unknown names must stay the same.

Both getPropertyValue and setPropertyValue resolve the name with a run of independent if statements, each calling equals on a literal. The order is expressionType, lhs, operator, rhs, customExpression, narrative, and nothing narrows the search before the first test. The position of a name in the source therefore decides how much work a call does, which is an accident of layout and not something a caller can know about.

The worst case is a name that is not one of the six. It pays for all six failed tests and only then reaches the call to super. These methods form the by-name route, so callers are probably loops that walk over property names, and such loops would include inherited names as a matter of course. A single failed equals is cheap, since strings of different length are rejected early, so I do not expect a dramatic gain per call. It is still pure overhead in a path whose only job is dispatch, and it is easy to avoid.

A switch on the string fits best. It selects on the hash code, which a String instance normally keeps after first computing it, and then confirms the candidate with equals. All six names become equivalent, and an unknown name normally goes to the base class without any string comparison. The case bodies can stay exactly as they are, with the same getters, setters, casts and returns, so the dispatch changes and the behaviour behind it does not.

I considered a static map from name to an index or an accessor object. It would add a second structure to keep in step with the properties, and it would still need a branch or an indirect call after the lookup. Putting the likeliest names first is no answer either: it only moves the cost to other names, does nothing for inherited ones, and needs usage figures I do not have. A quick check for foreign names ahead of the existing tests would help those names but make the six own names slower.

Null is the one trap. Today "lhs".equals(null) is simply false, so a null name drops through all the tests and the base class decides what to do with it. A switch on a null string throws NullPointerException before any case is considered. Both methods therefore need to hand null to super first, and the comment in the getter should say why that test exists, because it otherwise looks redundant beside the final call to super.

Take getPropertyValue("narrative"). Under the present lines it makes five failed comparisons and a sixth that succeeds, then returns getNarrative(). Under the new ones it selects by hash, confirms with one equals, and returns the same getNarrative(). For a name such as "somethingElse", the present code makes six failed comparisons before calling super.getPropertyValue; the new code finds no matching case and leaves the switch for that same call. In the setter, setPropertyValue("operator", 3) fails twice and matches on the third test today, and afterwards goes directly to setOperator and returns true.

Everything a caller can observe should hold. The casts stay in the individual branches, so a String passed for operator still throws ClassCastException, and a null value still passes the cast and clears the property. Assignment still goes through the typed setters, so change events fire as the comment there says. Every case ends in a return, which leaves no room for accidental fall-through. A string switch needs Java 7 or later as the source level; the build probably meets that already, but it has to be checked.

A test should set and read back each of the six names through the generic methods and confirm that setPropertyValue returns true for each. It should also pass a name built at run time, so that matching is shown to rest on content and not on identity. The cases most worth pinning down are a null name and an unknown name in both methods, each compared with what the base class gives, since null is where a careless switch would alter behaviour. I would not assert timings, because a difference this small would make such a test unreliable.

@@ -155,19 +155,25 @@
 	@Override
 	public Object getPropertyValue(String propertyName)
 	{
-		// Names that match none of the six properties are handed to the base class.
-		if ("expressionType".equals(propertyName))
+		// Names that match none of the six properties are handed to the base class. So is null,
+		// which has to be caught first because a switch on null throws NullPointerException.
+		if (propertyName == null)
+			return super.getPropertyValue(propertyName);
+		switch (propertyName)
+		{
+		case "expressionType":
 			return getExpressionType();
-		if ("lhs".equals(propertyName))
+		case "lhs":
 			return getLhs();
-		if ("operator".equals(propertyName))
+		case "operator":
 			return getOperator();
-		if ("rhs".equals(propertyName))
+		case "rhs":
 			return getRhs();
-		if ("customExpression".equals(propertyName))
+		case "customExpression":
 			return getCustomExpression();
-		if ("narrative".equals(propertyName))
+		case "narrative":
 			return getNarrative();
+		}
 		return super.getPropertyValue(propertyName);
 	}
 
@@ -181,33 +187,26 @@
 		// while null passes the cast and clears the property. It returns true for the six own
 		// names and otherwise returns whatever the base returns. Routing through the setters makes
 		// a change event fire.
-		if ("expressionType".equals(propertyName))
-		{
+		if (propertyName == null)
+			return super.setPropertyValue(propertyName, propertyValue);
+		switch (propertyName)
+		{
+		case "expressionType":
 			setExpressionType((Integer)propertyValue);
 			return true;
-		}
-		if ("lhs".equals(propertyName))
-		{
+		case "lhs":
 			setLhs((String)propertyValue);
 			return true;
-		}
-		if ("operator".equals(propertyName))
-		{
+		case "operator":
 			setOperator((Integer)propertyValue);
 			return true;
-		}
-		if ("rhs".equals(propertyName))
-		{
+		case "rhs":
 			setRhs((String)propertyValue);
 			return true;
-		}
-		if ("customExpression".equals(propertyName))
-		{
+		case "customExpression":
 			setCustomExpression((String)propertyValue);
 			return true;
-		}
-		if ("narrative".equals(propertyName))
-		{
+		case "narrative":
 			setNarrative((String)propertyValue);
 			return true;
 		}
